When the light meal dialog is opened a second time during registration, it gives no sign of what the user chose the first time. Outside registration a label marks the mode in use, but in the registration flow neither label is ever set. Let the caller optionally tell the dialog which mode was already picked, and have the dialog mark that option, so users can check their choice before continuing. Registration must still report every pick, existing calls must keep compiling and behaving as they do, and outside registration the stored mode must still decide.

The dialog derives everything it knows about the current mode from one value, isLightMeal, which is read from store.isLiteMode() when the view is built. The click handlers use that value to decide whether to call onLightMealModelSelected, and the label code uses it to choose between tvHeavyMealCurrentUsing and tvLightMealCurrentUsing. With fromRegister set, however, the value has no effect: both click conditions are already true, and the label block is skipped. A user who picks light, closes the dialog and opens it again therefore sees the same dialog as on the first visit.

The cause is that the constructor has no way to receive an earlier pick. It takes only fromRegister and the callback, so even a caller that remembers the reported 0 or 1 cannot pass it back. Dropping the fromRegister check around the labels would not help, because the labels would then show the stored flag. During registration the store probably does not hold the user's pending choice yet, so the dialog could mark heavy for someone who has just picked light.

So I want the caller to supply the earlier pick as an optional pickedModel, using the same 0 and 1 that the callback already reports. Null means that nothing has been picked yet, which a Boolean with a default could not express. I pass it through the constructor because fromRegister and the callback already arrive that way, and splitting the dialog's inputs between two mechanisms would only make it harder to follow.

The position of the parameter matters. RegisterActivity constructs the dialog as LightMealDialog(true) with a trailing lambda, and that form requires the callback to stay the last parameter. Placing pickedModel between fromRegister and the callback, with null as its default, keeps that call valid and gives it no earlier pick. The one form that would stop compiling is a call that passes the lambda as a second positional argument inside the parentheses, so I still have to check that no caller does that.

Inside initializeView I replace the Boolean with a nullable currentModel that covers both situations. In registration it is pickedModel; otherwise it is 1 when store.isLiteMode() is true and 0 when it is not. It is still captured once in a val, so a store change while the dialog is open still does not affect the handlers. One small consequence is that the store is no longer read during registration, where the result was unused anyway.

With that value in place, the two mirrored click conditions become the same question: is this pick different from the current model? I move that question into a small private function, reportPick, which both handlers call after dismissing. Keeping separate conditions would mean translating currentModel back into a Boolean, and null has no sensible Boolean equivalent. The fromRegister test stays in front of the comparison, because registration has to report a repeated pick as well.

Take a registration where the user has already picked light. Today the constructor cannot accept that fact, and both labels keep the visibility the layout gives them. With pickedModel set to 1, currentModel is 1, so the light label becomes VISIBLE and the heavy label becomes GONE. Tapping light again still reports 1, and tapping heavy reports 0. Outside registration with the lite flag on, currentModel is also 1: tapping heavy gives 0 != 1 and reports 0, while tapping light only closes the dialog. The present conditions give the same results.

There are two edge cases to settle. When registration starts without an earlier pick, currentModel is null, and the label block must leave both views untouched, exactly as it does now for every registration. When a caller passes pickedModel without fromRegister, I ignore it, because the stored mode is the truth there and a stale argument should not override it. The parameter documentation should state this, and the description at the top of the file needs to change too, since it ties the label to the stored mode only.

Tests should pin down the label states for registration with null, 0 and 1, and check that all three cases report both picks. Outside registration they should cover both values of the lite flag, and confirm that a pick equal to the stored mode reports nothing even when a conflicting pickedModel is passed. The registration screen also has to remember the reported value and hand it back before users see the label; that is a separate step, and until it happens the screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option dialog that reports a heavy choice as 0 or a light choice as 1 through the
- * callback. The current lite flag is read from store once, when the view is built. During
- * registration every pick is reported. Otherwise a pick is reported only when it differs from the
- * current mode, and a label marks the mode in use. onStart resizes the window so the dialog sits
+ * callback. Outside registration the current lite flag is read from store once, when the view is
+ * built, a label marks the mode in use, and a pick is reported only when it differs from that mode.
+ * During registration every pick is reported, and a label marks the earlier pick if the caller
+ * passes one. onStart resizes the window so the dialog sits
  * centered at a fixed fraction of screen width.
  */
 package com.belnevan.ihk.core.weidget.dialog
@@ -16,11 +17,23 @@
 import com.belnevan.mercer.core.extension.singleClick
 import com.belnevan.mercer.core.ui.ViewBindingDialogFragment
 
-class LightMealDialog(private val fromRegister: Boolean = false, private val onLightMealModelSelected: (model: Int) -> Unit) : ViewBindingDialogFragment<CoreDialogLightMealBinding>() {
+/**
+ * @param pickedModel the model already picked during registration, 0 for heavy or 1 for light, or
+ * null if there is none yet. It is ignored outside registration, where the store decides.
+ */
+class LightMealDialog(
+    private val fromRegister: Boolean = false,
+    private val pickedModel: Int? = null,
+    private val onLightMealModelSelected: (model: Int) -> Unit
+) : ViewBindingDialogFragment<CoreDialogLightMealBinding>() {
     override suspend fun CoreDialogLightMealBinding.initializeView() {
         // Captured once into a val, so any change to the store while the dialog is open does not
-        // affect the click handlers.
-        val isLightMeal = store.isLiteMode()
+        // affect the click handlers. Null means a registration without an earlier pick.
+        val currentModel = when {
+            fromRegister -> pickedModel
+            store.isLiteMode() -> 1
+            else -> 0
+        }
 
         ivClose.singleClick {
             dismissAllowingStateLoss()
@@ -29,27 +42,28 @@
         //1 是清稀模式
         clHeavyMeal.singleClick {
             dismissAllowingStateLoss()
-            // Outside registration, 0 is sent only when switching away from light mode. If
-            // isLightMeal is false, tapping here just closes the dialog.
-            if (fromRegister || isLightMeal) {
-                onLightMealModelSelected(0)
-            }
+            reportPick(0, currentModel)
         }
 
         clLightMeal.singleClick {
             dismissAllowingStateLoss()
-            // This mirrors the heavy branch: 1 is sent only when the current mode is not light.
-            if (fromRegister || !isLightMeal) {
-                onLightMealModelSelected(1)
-            }
+            reportPick(1, currentModel)
         }
-        // During registration neither label is touched, so both keep whatever visibility the
+        // Without a current model neither label is touched, so both keep whatever visibility the
         // layout gives them.
-        if (!fromRegister) {
-            tvHeavyMealCurrentUsing.visibility = if (!isLightMeal) View.VISIBLE else View.GONE
-            tvLightMealCurrentUsing.visibility = if (!isLightMeal) View.GONE else View.VISIBLE
+        if (currentModel != null) {
+            tvHeavyMealCurrentUsing.visibility = if (currentModel == 0) View.VISIBLE else View.GONE
+            tvLightMealCurrentUsing.visibility = if (currentModel == 1) View.VISIBLE else View.GONE
         }
 
+    }
+
+    // Outside registration, a pick equal to the current model only closes the dialog. During
+    // registration every pick is reported, including a repeat of the earlier one.
+    private fun reportPick(model: Int, currentModel: Int?) {
+        if (fromRegister || model != currentModel) {
+            onLightMealModelSelected(model)
+        }
     }
 
     override suspend fun CoreDialogLightMealBinding.initializeEvent() {
